The year filter in browse only runs from the current year back thirty years, so there is no way to narrow results to titles dated next year. Announced and upcoming movies and shows that already carry next year's release date cannot be picked through the year filter at all. The year list should also offer the year after the current one, placed first and keeping the newest-first order. The "All Years" entry stays at the top, and every year offered today stays selectable with the same id and label.

Today the year list is the only catalogue built at load time rather than written out. The static initializer adds the "all" entry with mask 124, reads the current year from `Calendar.getInstance().get(1)`, sets `startYear` to thirty below it, and walks downward. Each step adds a `FilterOption` whose id and label are the year as text and whose year value is that year, using mask 116. The loop checks for `startYear` before decrementing, so it adds the current year and stops after adding `startYear`. That gives thirty-one years and thirty-two entries in total, as the field's own comment says.

The gap is at the top end. The list begins at the current year, so nothing later can ever be chosen. A user who wants to look at titles already dated for next year has no year to select. The other filters cannot stand in for this, because each entry sets at most one filter value and none of them expresses a date.

I want the loop to start one year later and to keep its lower bound where it is. Rather than hard-coding `currentYear + 1` and `currentYear - 30` inline, I am naming the two spans as private constants, `YEARS_AHEAD` set to 1 and `YEARS_BACK` set to 30, next to the field they shape. Both are compile-time constants, so using them in the static initializer raises no ordering question. They also make it obvious that the list is a window around the load-time year and not a fixed range. They stay private because no caller needs them, and that keeps the public surface of this all-static class unchanged.

The loop keeps its shape. A separate `year` variable starts at `currentYear + YEARS_AHEAD` and counts down. `startYear` becomes `currentYear - YEARS_BACK`. The guard compares `startYear` against `year`, not against the current year, and the break test and decrement move to `year`. I considered adding next year as one extra `add` call before the unchanged loop. That would have split the construction of identical entries into two spots with two copies of the long constructor call. I also considered appending next year at the end, but that breaks the newest-first order the rest of the list follows. With one loop from the top year down, the order stays descending and every year entry still comes from the same expression with mask 116.

As an example, suppose the clock reads 2025 when the class loads. Under the present lines the list is "all", then 2025, 2024 and so on down to 1995, which is thirty-two entries. Under the new lines it is "all", then 2026, then 2025 down to 1995, which is thirty-three entries. The entry for 2026 has optionId "2026", label "2026", and year value 2026. The entries for 1995 through 2025 are the same as before, only one position further down.

The browse view model and the movie composables take `yearOptions` directly as the secondary filter list. The "all" entry is still at index 0, so a default selection by that entry or by its "all" id behaves as before. A selection kept by optionId, such as "2010", still finds its entry. Anything that picks a year by its position after the "all" entry would shift by one. I expect selection to go by id or by the entry itself, but that still has to be checked in those two places. The comments on the loop and the field's count comment describe the current-year-first range, so I am updating them to the new bounds and to thirty-three entries, and adding the new range to the header comment.

On edge cases, if `YEARS_AHEAD` were ever set to 0 the loop would produce exactly today's list, and the guard still holds because `startYear` never exceeds `year` while both spans are non-negative. The list is still computed once at class load. A process that keeps running past New Year keeps the old window, just as it does now, and I am not trying to change that here.

A test should load the class and compare against the year from `Calendar` at that moment. It should pin the size at thirty-three, the first entry's id at "all", the second entry's id at the current year plus one with a matching year value, the third at the current year, and the last at the current year minus thirty. It should also check that the year values fall strictly by one from the second entry onward.

@@ -5,7 +5,8 @@
  * Each entry sets at most one filter value, chosen by its constructor mask. Every list except the
  * sort list starts with an "all" entry whose mask clears every optional value, so that entry
  * carries no filter value at all. The year list is the only computed one and depends on the system
- * clock at load time.
+ * clock at load time; it runs from the year after the current one back thirty years, so upcoming
+ * titles can be filtered by year as well.
  */
 package app.browse;
 
@@ -33,9 +34,19 @@
    public static final List<FilterOption> providerOptions;
    public static final List<FilterOption> countryOptions;
    /**
-    * Thirty-two entries: "all" plus the thirty-one years produced by the loop below.
+    * Thirty-three entries: "all" plus the thirty-two years produced by the loop below, running from
+    * the year after the current one down to thirty years before it.
     */
    public static final List<FilterOption> yearOptions;
+   /**
+    * How many calendar years past the current one the year list offers, so titles that are
+    * announced but not yet released can still be picked.
+    */
+   private static final int YEARS_AHEAD = 1;
+   /**
+    * How many calendar years before the current one the year list reaches back.
+    */
+   private static final int YEARS_BACK = 30;
 
    static {
       // Mask 124 is 64+32+16+8+4, so the "all" entry ends up with every optional value null. Mask
@@ -118,22 +129,25 @@
       // rather than written out.
       List<FilterOption> yearBuilder = CollectionsKt.createListBuilder();
       yearBuilder.add(new FilterOption("all", "All Years", (Integer)null, (Integer)null, (String)null, (String)null, (String)null, 124));
-      // the current year and the 30 years before it, newest first
+      // the year after the current one, then the current year and the 30 years before it, newest
+      // first
       int currentYear = Calendar.getInstance().get(1);
-      int startYear = currentYear - 30;
-      // Since startYear is currentYear minus 30, this test always holds and the loop always runs.
-      if (startYear <= currentYear) {
+      int year = currentYear + YEARS_AHEAD;
+      int startYear = currentYear - YEARS_BACK;
+      // Since startYear lies below the first year, this test always holds and the loop always
+      // runs.
+      if (startYear <= year) {
          while(true) {
             // Mask 116 is 64+32+16+4; bit 8 is clear, so only year is kept, and the id and label
             // are both the year as text.
-            yearBuilder.add(new FilterOption(String.valueOf(currentYear), String.valueOf(currentYear), (Integer)null, Integer.valueOf(currentYear), (String)null, (String)null, (String)null, 116));
+            yearBuilder.add(new FilterOption(String.valueOf(year), String.valueOf(year), (Integer)null, Integer.valueOf(year), (String)null, (String)null, (String)null, 116));
             // The check comes before the decrement, so startYear itself is added. With current
-            // year Y the entries run Y, Y-1, …, Y-30, which is 31 entries.
-            if (currentYear == startYear) {
+            // year Y the entries run Y+1, Y, Y-1, …, Y-30, which is 32 entries.
+            if (year == startYear) {
                break;
             }
 
-            --currentYear;
+            --year;
          }
       }
 
